The end screen always lists the words with the most errors first, and the order in which the words were passed in cannot be seen there. A user who wants to go back over the session from start to finish has no way to do so. Let the user tap the heading `textView10` to switch between the two orders, and have the heading name the order in use. Most errors first stays the default, and the chosen order must survive a rotation. With fewer than two words, the heading and list stay as they are today.

`initView` reads the word list from the Intent under "bean", sorts it by descending `wrongtime` when it holds more than one word, and hands it to `adapter.setList`. That is the only order the screen ever offers. The order the words arrive in is probably the order of the session, and it is useful for a second look, but it disappears as soon as the sort runs.

The sort also has a side effect that matters for this feature. `sortByDescending` on an `ArrayList` works in place, and the list that `getParcelableArrayListExtra` returns is the very object held in the extras of the Intent. After a rotation the activity normally gets the same Intent again, so it would read a list that is already sorted. Today this is harmless, because sorting a sorted list gives the same result. Once the passed order has to be shown, it would be a bug: the user would rotate the screen, ask for the passed order, and get the words with the most errors first.

So the first decision is to keep the list from the Intent untouched, in a `words` field, and to sort a copy. A new function, `showWords`, builds that copy with `ArrayList<SpellWordBean>(passedWords)`, sorts it only if the current order asks for it, and passes it to the adapter. The copy holds references to the same beans, so its cost is small even for a long session.

The alternative would be to keep sorting in place and store the original positions somewhere, so that the sort could be undone. That needs more state than a copy and still changes the Intent's list. I also decide against asking the caller for a preferred order through `startActivity`. The choice belongs to the user looking at the screen, and `StudySpellActivity` and the other callers should go on calling `startActivity` with the same three arguments.

For the control I use `textView10`, the heading that belongs to the word list. The layout is a separate resource, and a new button there would widen the change for little gain. A tappable heading is not obvious by itself, so it also has to say which order is active. It therefore shows its normal text followed by the name of the order in full-width brackets, either 错误多的在前 or 原始顺序. The name is useful information in its own right, and it changes with every tap, which confirms that the tap did something.

The heading text depends on the session type, because the header is retitled for the training types and otherwise keeps the layout's text. I therefore do not hard-code it. `initView` takes whatever `textView10` contains once the titles are set and keeps it in `listHeading`. Every update starts from that stored text. If `showWords` appended to the current text of the view instead, the first tap would already leave two bracketed names in the heading.

The orders become a small private enum, `WordOrder`, with the label as a property. A Boolean would work for two orders, but its meaning would have to be explained wherever it is read, and the label would need a separate condition. With the enum, the `when` in `switchWordOrder` is exhaustive, so a third order could not be added without the compiler pointing to that place.

Take four words A, B, C and D with `wrongtime` values 1, 3, 3 and 0, passed in that order. The present lines show B, C, A, D, because the sort is stable and B stays ahead of C. The new lines show the same B, C, A, D on opening, with 错误多的在前 added to the heading. One tap shows A, B, C, D and the heading says 原始顺序. A second tap returns to B, C, A, D, computed again from the untouched list.

Now take a list with the single word A. The present code skips the sort and passes the list straight to the adapter. In the new code `showWords` takes its early return and does the same, and the heading keeps its plain text. `textView10` gets no click listener in that case either, since a control that visibly does nothing would only confuse. A missing "bean" extra follows the same path: `setList` receives null as before, and the `wordnum` text is formatted from the same nullable size as before.

The chosen order has to outlive a recreation of the activity. `onSaveInstanceState` stores the name of the enum value under a private key, and `initView` looks it up in its `savedInstanceState` parameter. I store the name rather than the ordinal, so that the meaning does not depend on the position of the constants. If the state is absent, or the name is not recognised, the result is `MOST_ERRORS`, so a first opening keeps the current order. This relies on the base activity passing the real saved state to `initView`, which the parameter strongly suggests but which should be checked.

Scrolling needs some care too. After a tap, a list scrolled halfway down would show an arbitrary part of the new order, so `switchWordOrder` moves the list back to position 0. I keep that call out of `showWords` on purpose. `initView` also calls `showWords` after a rotation, and there a forced scroll could work against the position the `RecyclerView` restores.

The click handling keeps its current form. `onSingleClick` gets a third branch for `textView10`, and the branches for `iv_back` and `tv_rest` still call `finish`. Two comments become false and have to change with the code: the one saying that both clickable views close the screen, and the file header, which mentions only the order by errors. The note about the stable sort remains true, so it moves to the place where the copy is sorted.

A test should open the screen with the values 1, 3, 3, 0 and pin down the adapter's contents on opening, after one tap and after two. It should also recreate the activity in both orders and then switch again, because that is where a list sorted in place would give itself away. Two more cases are worth having: a single-word list, whose heading must carry no order name, and a check that the heading contains exactly one bracketed name after several taps.

@@ -2,7 +2,9 @@
  * Shows the end screen after a spelling or word-training session. startActivity puts the word list
  * under "bean" and a type string under "type", and initView reads both back. initView reports a
  * page-view event chosen by type, retitles the header for the three training types, and lists the
- * words with the most errors first. The back button and tv_rest both just close the screen.
+ * words with the most errors first. A tap on the list heading, textView10, switches between that
+ * order and the order the words were passed in, and the heading names the order in use. The choice
+ * is kept when the activity is recreated. The back button and tv_rest both just close the screen.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -30,6 +32,15 @@
     }
 
     private val adapter: ErrorListAdapter by lazy { ErrorListAdapter() }
+
+    // The words in the order they were passed in. The Intent holds this same list and a recreated
+    // activity reads it again, so it must never be sorted in place.
+    private var words: ArrayList<SpellWordBean>? = null
+
+    // The text of textView10 without the name of the order.
+    private var listHeading: CharSequence = ""
+
+    private var wordOrder = WordOrder.MOST_ERRORS
 
 
     private fun setLayoutTitle(type: String?) {
@@ -80,23 +91,66 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
 
-        val parcelableArrayListExtra: ArrayList<SpellWordBean>? =
-            intent.getParcelableArrayListExtra("bean")
+        words = intent.getParcelableArrayListExtra("bean")
 
         // Both placeholders get the list size, so the progress always reads as complete.
         wordnum.text =
-            String.format(getString(R.string.text_word_progress),  parcelableArrayListExtra?.size, parcelableArrayListExtra?.size)
+            String.format(getString(R.string.text_word_progress), words?.size, words?.size)
 
+        // The titles are already set here, so this is the final heading for every type.
+        listHeading = textView10.text
+
+        val savedOrder = savedInstanceState?.getString(STATE_WORD_ORDER)
+        wordOrder = WordOrder.values().firstOrNull { it.name == savedOrder } ?: WordOrder.MOST_ERRORS
+
+        // With fewer than two words there is nothing to reorder, so the heading stays a plain text.
+        if ((words?.size ?: 0) > 1) {
+            textView10.setOnSingleClickListener(this)
+        }
+        showWords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD_ORDER, wordOrder.name)
+    }
+
+    // Fills the list in the current order and names that order in the heading.
+    private fun showWords() {
+        val passedWords = words
+        if (passedWords == null || passedWords.size <= 1) {
+            adapter.setList(passedWords)
+            return
+        }
+
+        val shownWords = ArrayList<SpellWordBean>(passedWords)
         // The sort is stable, so words with the same wrongtime keep the order they were passed in.
         // For example, wrongtime values 1, 3, 3 become 3, 3, 1.
-        if (parcelableArrayListExtra != null && parcelableArrayListExtra.size > 1) {
-            parcelableArrayListExtra.sortByDescending { it.wrongtime }
+        if (wordOrder == WordOrder.MOST_ERRORS) {
+            shownWords.sortByDescending { it.wrongtime }
         }
+        adapter.setList(shownWords)
+        textView10.text = "$listHeading（${wordOrder.label}）"
+    }
 
-        adapter.setList(parcelableArrayListExtra)
+    private fun switchWordOrder() {
+        wordOrder = when (wordOrder) {
+            WordOrder.MOST_ERRORS -> WordOrder.AS_PASSED
+            WordOrder.AS_PASSED -> WordOrder.MOST_ERRORS
+        }
+        showWords()
+        // Only a tap goes back to the top. A recreated activity may restore its scroll position.
+        recyclerview.scrollToPosition(0)
+    }
+
+    // The label is the name of the order that the heading shows.
+    private enum class WordOrder(val label: String) {
+        MOST_ERRORS("错误多的在前"),
+        AS_PASSED("原始顺序")
     }
 
     companion object {
+        private const val STATE_WORD_ORDER = "word_order"
 
         /**
          * The extra keys here must match the ones initView reads.
@@ -109,11 +163,14 @@
         }
     }
 
-    // Both clickable views close the screen in the same way.
+    // iv_back and tv_rest close the screen in the same way, and textView10 switches the word order.
     override fun onSingleClick(v: View) {
         when (v) {
             iv_back -> {
                 finish()
+            }
+            textView10 -> {
+                switchWordOrder()
             }
             tv_rest -> {
                 finish()
